Nested feature columns can only be reached by position. To find the child column with a given id or eid, a caller has to fetch the whole list and check each wrapper's attribute. There is also no way to put a new column anywhere but last, or to remove one by its identifier. The column wrapper should let callers get or remove a direct child column by id or by eid, ask how many child columns there are, and insert a new child column at a chosen position. All existing accessors should keep their current results.

The wrapper handles one FeatureColumn element. Its nested FeatureColumn children are reached through three kinds of call. getFeatureColumn(int) turns a zero-based index into the XPath predicate [index+1]. getFeatureColumnList wraps every child column in document order. removeFeatureColumn and removeAllFeatureColumn detach by position or all at once. New children arrive only through addFeatureColumn and addFeatureColumnOfFeatureColumnType, and both call addElement, so the new column always lands after every existing child.

Each column carries id and eid attributes, read by getIdAttr and getEidAttr and written by setIdAttr and setEidAttr. Those are the natural handles for a column, yet nothing looks a column up by them. Take a parent whose children are FeatureColumn id="a" and FeatureColumn id="b". To get "b" today a caller runs getFeatureColumnList, walks it, calls getIdAttr on each wrapper and compares. Removing "b" means doing the same walk and then working out the position to pass to removeFeatureColumn(int). Every caller that thinks in identifiers has to write that loop again.

Order has the same gap. A schema-ordered or user-ordered set of columns cannot take a new column in the middle, because addElement only appends. The only workaround today is to remove the trailing columns and add them back, which throws away their subtrees unless the caller copies them first.

There is a further point about how a lookup by id should be built. Every other query here splices its argument into an XPath string, as getFeatureColumn does with StringUtil.replace. An id is arbitrary text, though. An id such as o'k spliced into an expression like @id='o'k' breaks the expression, and dom4j would throw on it. So I compare the attribute value in Java instead. I select the direct child columns with the same expression the existing methods use, *[name()='FeatureColumn'], loop over them, and match with equals against attributeValue. That handles any character in the id, and the match is exact and case-sensitive. Those are the right semantics for an identifier, and they differ on purpose from the case-insensitive comparison getType uses for xsi:type values.

Two private helpers carry this. One returns the direct child column nodes, so count, insert and lookup all agree on what a child column is. The other finds the first child column whose named attribute equals a value. If the argument is null, the second helper returns null straight away. Otherwise a column without the attribute would be compared against a null value, and I want a null argument to mean "no such column", not "the first column lacking an id". Since the expression starts with *, every node it selects is an element, so the cast to Element is safe.

On that base sit the public lookups: get by id, get by eid, remove by id and remove by eid. The getters return a fresh FeatureColumnImpl bound to the found element, just as getFeatureColumn(int) does, and give null when nothing matches, the same no-match convention as the positional getter. The removers detach only the first match together with its subtree, matching what removeFeatureColumn(int) does for one position. They return a boolean, so a caller can tell whether anything was removed without a second lookup. If two siblings share an id, which the schema should not allow, the first in document order wins in both getter and remover, so the two stay consistent.

The count method returns the size of the same child selection. It gives callers the bound they need for getFeatureColumn(int) and the new insert, without building a list of wrappers just to call size on it.

Insert at a position is the most delicate part. I want the new column to keep exactly the namespace handling addFeatureColumn gets, so I create it the same way, through addElement("FeatureColumn") on this element. Then, if it should not be last, I detach it and put it back into the parent's content list just before the child column that currently sits at the requested index. I select the existing child columns before adding the new one, so the list holds only the old columns and the index refers to them. I look up the insertion point by the position of that child in the full content list, not by index alone. Name, Description and text nodes can sit among the columns, and the column index is not a content index.

The rule I settle on: after insertFeatureColumn(index), getFeatureColumn(index) returns the new column, as long as the index lay within the existing columns. An index below zero counts as 0. An index equal to or past the count leaves the element where addElement put it, at the end. A parent with no child columns always appends, which also avoids reading element 0 of an empty list. With children a and b, inserting at 1 gives a, new, b, and getFeatureColumn(1) is the new one. Inserting at 5 gives a, b, new, exactly like addFeatureColumn. Inserting at -3 gives new, a, b.

I also considered a descendant search, //FeatureColumn under this node, for the lookups. Every other accessor here works on direct children only, though, and a lookup that quietly reaches into grandchildren would be surprising next to getFeatureColumn(int). A remove by id that reaches deep could detach a column the caller never saw in getFeatureColumnList. So the scope stays at direct children, and a caller who wants a deep search can recurse through the wrappers.

Nothing existing changes behaviour. getFeatureColumn, getFeatureColumnList and the remove methods keep their own queries, and the add methods are untouched. FeatureColumnsImpl and FeatureColumnTypeImpl construct FeatureColumnImpl with new and bind it through setDomNode. That path is unaffected, and the new methods build their wrappers the same way. The FeatureColumn interface is not part of this change. The new methods live on the implementation, and the interface probably needs matching declarations later for callers that hold only the interface type. The header comment that describes what the wrapper offers gets a sentence about the id and eid lookups and positional insert, so it stays accurate.

A test should pin down several things. Getting by id returns the wrapper whose getIdAttr equals the argument, and a missing id or a null argument gives null. An id containing an apostrophe is found. Remove by eid returns true once and false on a second call, and it leaves the other columns in order. The count follows add and remove. insertFeatureColumn at 0, in the middle, past the end and below zero produces the orders described above, including on a parent with no columns. A Name element placed between two columns stays where it was when a column is inserted before the second column.

@@ -5,7 +5,9 @@
  * Description and nested FeatureColumn elements come back as NameImpl, DescriptionImpl or
  * FeatureColumnImpl wrappers holding the same live nodes, so edits through any wrapper show in the
  * document. Generic lookups pick a wrapper class from the element name, and the xsi:type-specific
- * additions are handed to a FeatureColumnTypeImpl helper bound to the same node.
+ * additions are handed to a FeatureColumnTypeImpl helper bound to the same node. Direct child
+ * columns can also be counted, looked up or removed by their id or eid attribute, and a new child
+ * column can be inserted at a chosen position instead of only appended.
  */
 package org.fenlabex.elements.impl;
 
@@ -692,6 +694,50 @@
     }
 
     /**
+     * 按id属性取直接下级FeatureColumn元素
+     */
+    public FeatureColumn getFeatureColumnById(String _id)
+    {
+        // Only direct child columns are searched, the same scope as getFeatureColumn(int). The
+        // value is compared in Java rather than spliced into an XPath, so an id holding quotes
+        // still matches; a null id or no match gives null.
+        Element element = this.findFeatureColumnElement("id", _id);
+        if (element == null)
+            return null;
+
+        IDom4jNodeObject object = new FeatureColumnImpl();
+        object.setDomNode(element);
+
+        return (FeatureColumn) object;
+    }
+
+    /**
+     * 按eid属性取直接下级FeatureColumn元素
+     */
+    public FeatureColumn getFeatureColumnByEid(String _eid)
+    {
+        // Same rules as getFeatureColumnById, applied to the eid attribute.
+        Element element = this.findFeatureColumnElement("eid", _eid);
+        if (element == null)
+            return null;
+
+        IDom4jNodeObject object = new FeatureColumnImpl();
+        object.setDomNode(element);
+
+        return (FeatureColumn) object;
+    }
+
+    /**
+     * 取FeatureColumn元素个数
+     */
+    public int getFeatureColumnCount()
+    {
+        // Counts the same children getFeatureColumnList wraps, so valid indexes for
+        // getFeatureColumn(int) run from 0 to one less than this.
+        return this.selectFeatureColumnNodes().size();
+    }
+
+    /**
      * 取多个FeatureColumn元素
      */
     public List getFeatureColumnList()
@@ -749,6 +795,36 @@
     }
 
     /**
+     * 在指定位置插入FeatureColumn元素
+     */
+    public FeatureColumn insertFeatureColumn(int index)
+    {
+        // The new column goes directly before the nested column getFeatureColumn(index) returns
+        // now, so afterwards getFeatureColumn(index) returns the new one. An index below zero
+        // counts as 0; an index at or past the count, or a parent with no nested columns,
+        // appends like addFeatureColumn.
+        List columns = this.selectFeatureColumnNodes();
+        org.dom4j.Element parent = (org.dom4j.Element) this.domNode;
+        org.dom4j.Element element = parent.addElement("FeatureColumn");
+
+        if (!columns.isEmpty() && index < columns.size())
+        {
+            Node before = (Node) columns.get(index < 0 ? 0 : index);
+            element.detach();
+
+            // Other children such as Name may sit between columns, so the insertion point is
+            // taken from the full content list, not from the column index.
+            List content = parent.content();
+            content.add(content.indexOf(before), element);
+        }
+
+        IDom4jNodeObject object = new FeatureColumnImpl();
+        object.setDomNode(element);
+
+        return (FeatureColumn) object;
+    }
+
+    /**
      * 移除个FeatureColumn元素
      */
     public void removeFeatureColumn(int index)
@@ -787,6 +863,34 @@
         }
     }
 
+    /**
+     * 按id属性移除直接下级FeatureColumn元素
+     */
+    public boolean removeFeatureColumnById(String _id)
+    {
+        // Only the first direct child column with this id is detached, with its subtree; the
+        // result tells whether one was found.
+        Element element = this.findFeatureColumnElement("id", _id);
+        if (element == null)
+            return false;
+
+        element.detach();
+        return true;
+    }
+
+    /**
+     * 按eid属性移除直接下级FeatureColumn元素
+     */
+    public boolean removeFeatureColumnByEid(String _eid)
+    {
+        Element element = this.findFeatureColumnElement("eid", _eid);
+        if (element == null)
+            return false;
+
+        element.detach();
+        return true;
+    }
+
     //跟xsi:type 有关，以下方法委托给 FeatureColumnType 处理
     public Name addNameOfstring()
     {
@@ -853,4 +957,33 @@
         return -1;
     }
 
+    /**
+     * 取直接下级FeatureColumn节点，按文档顺序
+     */
+    private List selectFeatureColumnNodes()
+    {
+        return this.domNode.selectNodes("*[name()='FeatureColumn']");
+    }
+
+    /**
+     * 按属性值找第一个直接下级FeatureColumn元素
+     */
+    private Element findFeatureColumnElement(String attrName, String value)
+    {
+        // A null value matches nothing, so a null argument never picks a column that simply
+        // lacks the attribute. The comparison is exact and case-sensitive.
+        if (value == null)
+            return null;
+
+        List nodes = this.selectFeatureColumnNodes();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            Element element = (Element) nodes.get(i);
+            if (value.equals(element.attributeValue(attrName)))
+                return element;
+        }
+
+        return null;
+    }
+
 }
